When a colour cannot be produced, ColorHelper leaves almost nothing to go on. A resource read that fails does not say which app colour was wanted, or whether the application instance was simply not set yet. A rejected alpha is raised without the colour and alpha that were passed, and a ripple with a negative or non-finite corner goes through silently. We want logcat to name the colour, the values and the cause in each case, plus optional detail on resolved colours that is off by default. Returned values and thrown exceptions must stay as they are.

The colours read from resources all go through the same bare expression, ContextCompat.getColor with BaseApplication.instance and a resource id, written out separately for transparent, primary_01 and dot_color. When that expression fails, the exception leaves with whatever text it happens to carry. Nothing in these lines adds the one fact the helper has at hand, which is the colour that was being asked for.

The expression can fail for two unrelated reasons. The header comment says that every resource read needs the application instance to be set first, so an early call is a known hazard, and its cause is start-up order. The other reason is a resource that does not resolve, which is a packaging or configuration matter. Both come out of one statement today, and the person reading the trace has to work out which half broke.

I therefore want one private function, readColor, that takes a name and a resource id and guards the two steps separately. The first guard covers only the access to BaseApplication.instance and logs that the colour was requested before the instance was set. The second covers only the getColor call and logs the name with the resource id in hex. Each rethrows the exception object it caught, so a caller that handles it today still handles it.

Splitting the steps relies on the instance property throwing when it is not set. That is probably so if it is a late-initialised property, but I still have to check its declaration. If it can instead hand back a null from platform code, the failure lands in the second guard. The message is then less exact about the cause, yet it still carries the colour name and the exception, so the log remains useful either way.

Catching RuntimeException is wide, but it is right here because the catch swallows nothing. A missing resource and an unset late-initialised property both surface as runtime exceptions, and listing the subclasses would only risk leaving one out. Returning a fallback colour is the tempting alternative, and I reject it: it would turn a loud failure into a wrongly painted screen, and that is a change of behaviour rather than a diagnostic.

The lazy delegates deserve a thought. A lazy block that throws stays uninitialised, so the next access runs the block again and logs again. I think that is correct, since each failed request is a separate event, and once the instance exists the same delegate succeeds and keeps its value. The names I pass are the resource names themselves, so a log line can be searched for directly in the resources.

The primary colour is different because it is read on every call. List adapters ask for the overlay built from it while they set row backgrounds, and several widgets ask for it directly, so an unconditional success message would flood logcat during a scroll. Success messages therefore go through a small logDebug function that first asks Log.isLoggable at debug level. That is off by default for a tag, and the comment on TAG says how to turn it on for a device.

I make logDebug inline and give it a lambda, so the message is not built at all when the level is off. What remains on the ordinary path is one extra isLoggable check per resource read. With the level on and a primary colour of, say, 0xFF1565C0, the line reads "Colour 'primary_01' resolved to 0xFF1565C0". With the level off, the same call returns the same integer and writes nothing. The hex form matters, because a packed colour printed as a signed decimal is practically unreadable.

blendColors has a smaller version of the same gap. Its comment gives the range of alpha as 0 to 255, and it passes both arguments straight to ColorUtils.setAlphaComponent, which rejects anything outside. The exception probably states the range without the offending number. One caller computes alpha from a fraction with (0.2f * 255).toInt(), so a fraction above one is an easy way to get there.

Take the colour 0xFF336699 with alpha 300. At present the call ends in an IllegalArgumentException and neither input is recorded by this function. With the new lines logcat holds "Alpha 300 was rejected for colour 0xFF336699, expected 0 to 255", and the identical exception follows. With alpha 51 the result is 0x33336699 both before and after, and nothing is logged. I catch the library's refusal instead of testing the range up front, so the message appears only when the call really was refused.

The ripple corner is the quiet case. The code replaces a null with 0f and hands any other value on, including -4f or NaN. These lines raise nothing for such a value, and the later drawing probably does not either, so the symptom would be odd or square corners with no trace of their origin. A warning with the corner and both colours in hex gives that symptom a starting point.

Because no exception exists at that point, I pass a fresh Throwable to Log.w purely for its stack trace; otherwise the warning would not say which view asked. I do not clamp the corner, since that would alter what is drawn. For -4f the warning says "corner -4.0" and -4f is still passed on, while 12f passes with no message. A null is a supported input, so it earns only a debug line. It helps to tell a missing dimension from square corners chosen on purpose.

No public signature moves, and the callers of getPrimaryColor, blendColors and createRippleDrawable compile as they do now. The header comment gains a few sentences on what is logged, because someone reading a log line will look there first. The comment on blendColors likewise says that a rejected alpha is logged and that the exception still reaches the caller. The only import needed is the platform Log class.

A test should pin down that logging never replaces the outcome. With a captured log, blendColors at 300 must still throw IllegalArgumentException and leave one error line containing 300, while 0, 51 and 255 return normally and leave none. A corner of -4f and one of NaN should each yield one warning and still return a drawable; 0f, 12f and null should yield no warning. For resource reads, a request before the instance is set should log the colour's name and rethrow the same exception, and a later request for the same lazy colour should succeed.

@@ -4,6 +4,11 @@
  * BaseApplication.instance. The dot and transparent colours are resolved once through lazy
  * delegates and then reused. The primary colour is read from resources on every call. All of these
  * resource reads need the application instance to be set first.
+ *
+ * A colour that cannot be read, an alpha that is rejected and a ripple corner that is no usable
+ * radius are logged under the ColorHelper tag. Logging never changes the outcome: exceptions are
+ * rethrown as they are and values are passed on untouched. Resolved colours are logged at debug
+ * level, which is off by default.
  */
 package app.common
 
@@ -13,11 +18,18 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixlevio.R
 import base.BaseApplication
 
 object ColorHelper {
+
+    /**
+     * The debug lines of this tag are turned on for a device with
+     * adb shell setprop log.tag.ColorHelper DEBUG
+     */
+    private const val TAG = "ColorHelper"
 
     /**
      * ColorStateList uses the first spec that matches a state set. The two specs here are
@@ -51,7 +63,20 @@
         rippleColor: Int,
         corner: Float? = 0f
     ): Drawable {
-        val content = createRoundedDrawable(backgroundColor, corner ?: 0f)
+        val radius = corner ?: 0f
+        if (corner == null) {
+            logDebug { "Ripple drawable requested with a null corner, using square corners" }
+        } else if (!radius.isFinite() || radius < 0f) {
+            // No exception is raised here for such a corner, so the Throwable only serves to show
+            // in the log where the drawable was requested.
+            Log.w(
+                TAG,
+                "Ripple drawable requested with corner $radius, which is no usable radius " +
+                    "(background ${toHex(backgroundColor)}, ripple ${toHex(rippleColor)})",
+                Throwable("Ripple drawable requested here")
+            )
+        }
+        val content = createRoundedDrawable(backgroundColor, radius)
         return RippleDrawable(ColorStateList.valueOf(rippleColor), null, content)
     }
 
@@ -108,11 +133,46 @@
      * This is resolved on first access only, so the application instance must exist by then.
      */
     private val transparentColor = lazy {
-        ContextCompat.getColor(
-            BaseApplication.instance,
-            R.color.transparent
-        )
-    }
+        readColor("transparent", R.color.transparent)
+    }
+
+    /**
+     * Reads a colour from the application's resources. A failure is logged with the name of the
+     * colour and rethrown unchanged. The two steps are guarded separately because their causes
+     * differ: the first fails when a colour is requested too early, the second when the resource
+     * itself cannot be resolved.
+     */
+    private fun readColor(name: String, colorRes: Int): Int {
+        val application = try {
+            BaseApplication.instance
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Colour '$name' was requested before the application instance was set", e)
+            throw e
+        }
+
+        val color = try {
+            ContextCompat.getColor(application, colorRes)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Colour '$name' (resource ${toHex(colorRes)}) could not be read", e)
+            throw e
+        }
+
+        logDebug { "Colour '$name' resolved to ${toHex(color)}" }
+        return color
+    }
+
+    /**
+     * The message is built only when debug logging is on for the tag. The primary colour is read
+     * on every call, so this has to stay cheap and silent by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Eight hex digits, so that a colour shows its alpha, red, green and blue bytes in order. */
+    private fun toHex(value: Int): String = "0x%08X".format(value)
 
     /**
      * JvmName renames this getter so it does not clash on the JVM with the getPrimaryColor()
@@ -122,28 +182,31 @@
         @JvmName("primaryColorValue") get() = getPrimaryColor()
 
     @JvmStatic
-    fun getPrimaryColor(): Int = ContextCompat.getColor(
-            BaseApplication.instance, R.color.primary_01
-        )
+    fun getPrimaryColor(): Int = readColor("primary_01", R.color.primary_01)
 
     /** The primary colour at 20% opacity: highlights (selected rows, geofence areas). */
     @JvmStatic
     fun primaryOverlayColor(): Int = androidx.core.graphics.ColorUtils.setAlphaComponent(getPrimaryColor(), 0x33)
 
     private val dotColor = lazy {
-        ContextCompat.getColor(
-            BaseApplication.instance,
-            R.color.dot_color
-        )
+        readColor("dot_color", R.color.dot_color)
     }
 
     /**
      * Replaces the alpha byte of color with alpha (0 to 255) and keeps the RGB channels; nothing
      * is mixed with another colour.
+     *
+     * An alpha outside that range is rejected by ColorUtils. Both arguments are logged then, and
+     * the exception still reaches the caller.
      */
     @JvmStatic
     fun blendColors(color: Int, alpha: Int): Int {
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+        return try {
+            androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Alpha $alpha was rejected for colour ${toHex(color)}, expected 0 to 255", e)
+            throw e
+        }
     }
 
     @JvmStatic
